PlHideBordView should keep the soft keyboard open when the user taps an input anywhere inside the llInputArea child, not only one that sits directly in it. Today an EditText wrapped in a row of its own, for example beside an icon or a button, counts as outside, so tapping it while the keyboard is up asks for the keyboard to be hidden. That makes ordinary form layouts awkward to use with this view. Inputs inside a nested layout that is currently not visible should not count. Taps on or outside direct inputs must behave as they do now.

On ACTION_DOWN, dispatchTouchEvent starts with isHideBoard set to true and walks the children of mChild by index. Only a child that is itself an EditText is measured, and only a touch strictly inside its screen rectangle sets isHideBoard to false. Any other child is passed over without a look at what it contains. The comment above the loop admits this: an EditText nested inside another layout never blocks hiding.

That limit matters because an input is often wrapped. A phone number field with a country code, or a code field with a button beside it, is usually a horizontal row holding an EditText and something else. With such a row under llInputArea, the tap on the field is treated like a tap on empty background. The check also runs before super.dispatchTouchEvent, so the keyboard is probably told to hide just before the EditText receives the tap and asks for it again, which the user would see as a flicker.

Take an EditText at screen position (100, 400) with size 300x80, placed inside a row that is a child of mChild. It spans 100..400 by 400..480. For a tap at (250, 440) the present loop sees only the row, which is not an EditText, so isHideBoard stays true and the hiding branch is entered. With the new lines, isTouchOnInput descends into the row, finds the EditText, and isTouchInside returns true because 250 lies between 100 and 400 and 440 lies between 400 and 480. isHideBoard is then false. A tap at (250, 480) lies on the bottom edge, so it still counts as outside and isHideBoard is true, exactly as for a direct child.

I make the search recursive, because a form can have a column of rows as easily as a single row, and a fixed depth of two would only move the limit. Recursion needs the loop in a function that takes the group to search, so the loop becomes isTouchOnInput and the rectangle test becomes isTouchInside. dispatchTouchEvent then needs only the negated result. The comparisons stay strict, and the rectangle still comes from getLocationOnScreen, height and width.

One alternative is to compare the touch with activity.currentFocus instead of searching. That would cover only the field that already has focus, so moving from one input to another would still hide the keyboard, whereas the present loop deliberately accepts every direct input. Another is to have each screen register its wrapped inputs. Two fragments cast their root view to PlHideBordView, and both would then have to maintain a list that the view can work out from its own children.

Visibility needs a decision once the search goes deeper. A layout that switches between two panels may keep the hidden one in the tree, and its inputs can still have a position and size from an earlier layout pass. Those stale rectangles should not keep the keyboard open under a tap that looks like background. So I only descend into a ViewGroup whose visibility is View.VISIBLE. I do not add the same condition to the EditText itself, because a direct child is measured today whatever its visibility, and the task wants direct inputs left as they are.

The search can stop at the first match. The present loop goes on after setting isHideBoard to false, but nothing in it ever sets the flag back to true, so returning early gives the same answer. The only side effect is that the verbose location message is no longer written for inputs after the matching one. Since the tree is walked on every ACTION_DOWN, rows added after inflation are also found without any registration, and the cost should be small for a login form.

One case remains imprecise. If a nested input sits in a scrolling container and is partly clipped, its rectangle reaches beyond what is drawn, so a tap just outside the container could count as being on the input. The consequence is only that the keyboard stays open for that tap. Clipping the rectangle would also alter how direct inputs are measured, so I leave that alone. The description at the top of the file and the comment over the loop both state the old limit, so they have to change with the behaviour.

A test should lay out a direct EditText and one wrapped in a row under llInputArea, with the keyboard open. Taps inside either one must not request hiding, while taps on an edge or on a non-input part of the row must still do so. A second wrapper level should behave the same way. Setting the row to GONE after layout should make a tap at the old position of its input hide the keyboard again. In every case the touch should still reach super.dispatchTouchEvent.

@@ -1,6 +1,7 @@
 /*
- * Hides the soft keyboard when a finger goes down outside every EditText that sits directly inside
- * the child with id llInputArea. onFinishInflate looks up that child once the layout is inflated.
+ * Hides the soft keyboard when a finger goes down outside every EditText inside the child with id
+ * llInputArea, at any depth. Inputs in a nested layout that is not visible do not count.
+ * onFinishInflate looks up that child once the layout is inflated.
  * dispatchTouchEvent runs the check only for ACTION_DOWN, and only when the context is an Activity
  * and the child was found. It compares screen coordinates and only hides when WindowUtil2 reports
  * a non-zero keyboard height. The event is always passed on, so touches still reach the children.
@@ -31,29 +32,10 @@
         LogUtil.d(tag, "context is activity?:${context is Activity}")
         LogUtil.d(tag, "mChild : $mChild")
         if (context is Activity && mChild != null && ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            var isHideBoard = true
-            // Only direct children of mChild are scanned, so an EditText nested inside another
-            // layout never blocks hiding. Example: an EditText at screen (100, 400) with size
-            // 300x80 spans 100..400 by 400..480. A tap at (250, 440) keeps the keyboard open,
-            // while a tap at (250, 480) lies on the edge and hides it.
-            for (i in 0 until mChild!!.childCount) {
-                val view = mChild!!.getChildAt(i)
-                if (view is EditText) {
-                    val location = intArrayOf(0, 0)
-                    view.getLocationOnScreen(location)
-                    val left = location[0]
-                    val top = location[1]
-                    LogUtil.v(tag, "location:$location")
-                    val bottom = top + view.height
-                    val right = left + view.width
-                    // ev.rawX and ev.rawY and location are all in screen coordinates.
-                    // Points on the edge count as outside.
-                    if (ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom) {
-                        // 触摸点在输入框内
-                        isHideBoard = false
-                    }
-                }
-            }
+            // Example: an EditText at screen (100, 400) with size 300x80 spans 100..400 by
+            // 400..480. A tap at (250, 440) keeps the keyboard open, while a tap at (250, 480)
+            // lies on the edge and hides it.
+            val isHideBoard = !isTouchOnInput(mChild!!, ev)
             LogUtil.d(tag, "isHideBoard:$isHideBoard")
             if (isHideBoard) {
                 val activity = context as Activity
@@ -79,10 +61,42 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // Searches group and the layouts nested in it for an EditText under the touch point. A nested
+    // layout that is not visible is skipped, because its inputs may still have old bounds.
+    private fun isTouchOnInput(group: ViewGroup, ev: MotionEvent): Boolean {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view is EditText) {
+                if (isTouchInside(view, ev)) {
+                    // 触摸点在输入框内
+                    return true
+                }
+            } else if (view is ViewGroup && view.visibility == View.VISIBLE) {
+                if (isTouchOnInput(view, ev)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // If the layout has no llInputArea, mChild stays null and the keyboard check is skipped on
         // every touch.
         mChild = findViewById(R.id.llInputArea)
     }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        LogUtil.v(tag, "location:$location")
+        val bottom = top + view.height
+        val right = left + view.width
+        // ev.rawX and ev.rawY and location are all in screen coordinates.
+        // Points on the edge count as outside.
+        return ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom
+    }
 }
